Placing a gravestone while looking steeply down or up gives it an UP or DOWN facing. The stone then ends up flat: for UP it is a thin plate floating high in the block space. Its orientation also ignores which way the player is turned. Placement should always give an upright stone that faces the player's horizontal heading. Aiming near level should keep working exactly as it does today.

Placement takes the parent's state and sets FACING to `func_176734_d` of `context.func_196010_d()`. That is the opposite of the single direction the player is most nearly looking along. The vertical component wins whenever it is the largest, so a player pitched more than 45 degrees down gets DOWN from `func_196010_d` and the stone gets FACING UP. Pitched up, it gets DOWN. For a gravestone, placing it at your feet while looking down is the normal case, so this happens often.

The shape switch shows what those facings produce. UP is three boxes all between heights 10 and 14, stacked along z from 0 to 16: a flat plate with nothing under it. DOWN sits between heights 2 and 6 and is stacked toward z 0. Neither depends on where the player is turned, so a flat stone always points the same way along z. `func_185499_a` passes UP and DOWN through the Rotation unchanged, so nothing fixes that later either.

The fix I want is to keep the looking direction when it is horizontal. When it is UP or DOWN, I fall back to `context.func_195992_f()`, the horizontal placement facing, and apply the same `func_176734_d`. An unconditional switch to the horizontal facing would mostly give the same result. Checking first leaves every level placement on exactly the path it takes today, whatever kind of use context supplies it.

I would not remove the UP and DOWN cases from the shape switch. FACING still allows all six directions, and states set in other ways, such as commands or blocks already in a world, can still carry them. Rotation and mirroring stay as they are. They only ever move a horizontal FACING to another horizontal value, and leave a vertical one alone. The comment above the shape switch should say that UP and DOWN now come only from those other sources. The placement comment also has to describe the fallback.

Two examples. A player turned north and pitched 60 degrees down has a nearest looking direction of DOWN. Today that gives FACING UP and the floating plate at heights 10 to 14. With the fallback the horizontal facing is NORTH, so FACING becomes SOUTH: a standing stone between z 10 and 14, rising to height 16. A player turned north and pitched 10 degrees down already gets NORTH from `func_196010_d`, so FACING is SOUTH both before and after. A test should cover three cases. Steep down and steep up should both give the opposite of the horizontal heading. A near-level aim should give the same FACING as today, and never UP or DOWN.

@@ -73,7 +73,8 @@
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
 		// Each facing gives a stepped slab. For NORTH the three boxes are 14, 12 and 10 units
 		// across on the first axis (1–15, 2–14, 3–13), stacked at heights 0–14, 14–15 and 15–16,
-		// all between depth 2 and 6.
+		// all between depth 2 and 6. Placement never chooses UP or DOWN, but states set in
+		// other ways, such as by commands, can still carry them, so their shapes stay here.
 		switch (state.func_177229_b(FACING)) {
 			case UP:
 				return VoxelShapes.func_216384_a(func_208617_a(1, 10, 0, 15, 14, 14), func_208617_a(2, 10, 14, 14, 14, 15), func_208617_a(3, 10, 15, 13, 14, 16));
@@ -103,8 +104,14 @@
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		// Keeps the parent's placement state and overwrites only FACING, using func_176734_d
-		// applied to the context's func_196010_d direction.
-		return super.func_196258_a(context).func_206870_a(FACING, context.func_196010_d().func_176734_d());
+		// applied to the context's func_196010_d direction. When that direction is UP or DOWN
+		// (the player looks steeply down or up), the horizontal func_195992_f direction is used
+		// instead, so the stone is always placed standing rather than lying flat.
+		Direction looking = context.func_196010_d();
+		if (looking == Direction.UP || looking == Direction.DOWN) {
+			looking = context.func_195992_f();
+		}
+		return super.func_196258_a(context).func_206870_a(FACING, looking.func_176734_d());
 	}
 
 	@Override
